The widget configuration screen copes badly when it ends without a useful result. If it is opened without a usable widget id, it carries on as if nothing were wrong, and the user can pick and save settings that belong to no widget. That launch should be reported as an error and the screen should close at once, with nothing shown or stored. When a valid widget's setup is abandoned, the cancelled result should also say which widget it was about, so that the home screen can clean up the right one. Saving should work as it does today.

The widget id is the key for everything this screen does. At present initViews reads it with getIntExtra and falls back to AppWidgetManager.INVALID_APPWIDGET_ID, but nothing there looks at the outcome. The lines after it go on setting up the screen whether or not the id means anything. The comment on appWidgetId even documents the fallback without saying what should happen when it is taken, so a failed launch is indistinguishable from a good one.

Take an intent that lacks the extra. INVALID_APPWIDGET_ID is 0 on Android, so appWidgetId becomes 0 and the form opens normally. According to the class comment, saving then stores the chosen fields, enqueues a widget service update and returns RESULT_OK with the widget id, which here is 0. The user believes a widget was configured, while the settings probably sit under a key no widget reads. With the new check, the same intent makes readAppWidgetId return false; onCreate reports an IllegalArgumentException, calls finish and returns before initViews runs.

The second gap is on the cancel side. The close button only calls finish, and the comment beside it says the result stays at the activity default of RESULT_CANCELED. That default carries no data. For a widget with id 42, the host gets a cancelled result and has to remember for itself which id it allocated. After the change, onCreate sets RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to 42 before the form is built, so any exit that does not save hands 42 back. This is the pattern Android recommends for configuration activities, and putting it up front covers the system back action as well as the toolbar button.

I considered testing the id inside initViews, right where it is read today. By that point setContentView and initLogoBitmaps have already run, so a launch that is bound to fail would still inflate the layout and prepare bitmaps. initViews would also need a way to tell its caller that it gave up. Reading the id in a small function that answers yes or no, and letting onCreate decide, keeps initViews about views only. Disabling the save button would be weaker still: the user would face a form that cannot do anything, with no explanation.

The report has to be useful to whoever reads it, so the message names the expected extra and includes the intent's action. The action helps tell a host that launched the screen wrongly from some internal path that forgot the extra. If the intent has no action, the message simply ends in null, which is itself informative. I do not show the user a message, because there is nothing they could correct, and a new string resource would reach beyond this class.

The check compares only with INVALID_APPWIDGET_ID, the one value the platform defines as unusable. An intent that explicitly passes 0 is treated the same as one with no extra, which is right. The field's starting value of -1 is a second, private notion of "no id", so I start it at INVALID_APPWIDGET_ID instead and leave a single marker. On the rejected path I leave the result at its default, since there is no id worth returning. Recreating the activity runs onCreate again with the same intent, so the id and the cancelled result are set afresh.

One point still has to be checked: the superclass now sees an activity that finishes during onCreate without ever setting a content view. Its teardown probably copes, but it should be confirmed that nothing there expects the app bar to exist. The comments that describe the start sequence, the field's initial value and the close button all become untrue, so they change along with the code.

Tests should pin three cases. A launch without the extra must be finishing after onCreate, with no content set and one error reported. A launch with id 42 that is closed must return RESULT_CANCELED with 42 in the extra. A launch with id 42 that is saved must still return RESULT_OK with 42, which shows that the early result is only a starting value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a black or white background and a transparency percentage for one
- * home-screen widget instance, with a live preview before saving. onCreate runs initViews, which
- * reads the widget id from the launching intent, loads the stored config through refreshUi and
- * only then attaches listeners. Each listener updates the backgroundColor or transparency field
+ * home-screen widget instance, with a live preview before saving. onCreate first reads the widget
+ * id from the launching intent. Without a usable id it reports an error and finishes before any
+ * view is set up. Otherwise it prepares a canceled result that carries the id and runs initViews,
+ * which loads the stored config through refreshUi and only then attaches listeners.
+ * Each listener updates the backgroundColor or transparency field
  * and calls previewWidget, which redraws rootView from those fields. Saving stores the same
  * fields, enqueues a widget service update and returns RESULT_OK with the widget id. The device
  * name label is filled from the selected device stream only when a refresh token exists.
@@ -42,10 +44,10 @@
 class NuguAppWidgetConfigurationActivity : LostDeviceActivity() {
     private val appWidget = NuguAppWidget()
     /**
-     * Holds -1 until initViews reads the intent extra, which falls back to INVALID_APPWIDGET_ID
-     * when absent.
+     * Holds INVALID_APPWIDGET_ID until onCreate reads the intent extra. The views are only set up
+     * once this is a usable id.
      */
-    private var appWidgetId = -1
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var backgroundColor = NuguAppWidget.defaultBackgroundColor
     /**
      * Percentage shown next to the seek bar, e.g. progress 40 is displayed as "40%".
@@ -79,10 +81,6 @@
     private fun initViews() {
         setContentView(R.layout.activity_appwidget_configuration)
         appWidget.initLogoBitmaps(this)
-        appWidgetId = intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        )
         ResourcesCompat.getDrawable(resources, R.drawable.nugu_appwidget_background, null)
         // These views must be found before refreshUi, because previewWidget and the value label
         // skip their work while they are null.
@@ -132,8 +130,8 @@
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
         appBar.setNavigationIcon(R.drawable.ic_common_header_icon_close)
-        // Closing finishes without saving, so the result stays at the activity default of
-        // RESULT_CANCELED.
+        // Closing finishes without saving, so the result stays the RESULT_CANCELED that onCreate
+        // prepared, together with the widget id.
         appBar.toolbar.setNavigationOnClickListener { finish() }
     }
 
@@ -220,8 +218,33 @@
         rootView?.findViewById<TextView>(R.id.deviceName)?.text = deviceName
     }
 
+    /**
+     * Reads the widget id from the launching intent and tells whether it is usable.
+     */
+    private fun readAppWidgetId(): Boolean {
+        appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!readAppWidgetId()) {
+            // Without an id there is no widget whose config could be loaded or saved.
+            NuguLogger.reportError(IllegalArgumentException(
+                "Widget configuration opened without a usable " +
+                    "${AppWidgetManager.EXTRA_APPWIDGET_ID} extra, action=${intent.action}"
+            ))
+            finish()
+            return
+        }
+        // Set up front so that every exit without saving tells the host which widget was canceled.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
         initViews()
     }
 }
